A user subject whose unit or merchant token is empty or only whitespace is sent as a blank value, although a missing token is sent as "ANONYMOUS". Blank tokens should be reported as anonymous too, so messages without a real user look the same.

The subject setter stores the new value and then rebuilds the environment's properties map from it. For unitToken and merchantToken it uses the elvis operator with "ANONYMOUS", which only reacts to null. An empty or whitespace-only string is not null, so it goes into the map unchanged. Messages then carry a token that identifies nobody but does not match the marker used for a missing user, and anyone grouping by that marker probably miscounts them.

I want the rule in the setter, because that is where null already turns into "ANONYMOUS" and every assignment to subject passes through it. Cleaning the arguments in setUser alone would leave a subject assigned directly with a blank token uncovered. Both tokens need the same rule, so I put it in one small private extension on String? next to the other members. The literal then exists once and the two entries cannot drift apart.

With unitToken "" and merchantToken "M1", the present lines store "" and "M1"; the new lines store "ANONYMOUS" and "M1". With unitToken "   ", the map holds the three spaces today and "ANONYMOUS" afterwards. Null still gives "ANONYMOUS", and a token with real content is stored exactly as passed, without trimming, because altering a valid identifier would be a different change. Each token is judged separately, as it is for null.

The field itself keeps the assigned value, so reading subject back still returns the blank token; only the properties map differs. I leave registeredCountryCode, anonymousToken and sq_app_id alone, since they have no anonymous marker and are stored as they are. The comment above the map mentions only null, so it has to mention blank as well. A test should assign subjects with null, empty, whitespace-only and ordinary tokens, check both entries in environment.properties, and include one case where only one of the two tokens is blank.

@@ -73,12 +73,12 @@
       field = value
 
       // Replaces the whole properties map each time. A null unit or merchant token becomes
-      // "ANONYMOUS", for example after clearUser. The other entries are stored as they are,
-      // including null values.
+      // "ANONYMOUS", for example after clearUser, and so does an empty or whitespace-only one.
+      // The other entries are stored as they are, including null and blank values.
       environment = environment.copy(
         properties = mapOf(
-          "unitToken" to (value.unitToken ?: "ANONYMOUS"),
-          "merchantToken" to (value.merchantToken ?: "ANONYMOUS"),
+          "unitToken" to value.unitToken.orAnonymous(),
+          "merchantToken" to value.merchantToken.orAnonymous(),
           "registeredCountryCode" to value.registeredCountryCode,
           "anonymousToken" to value.anonymousToken,
           "sq_app_id" to value.readerSdkAppId,
@@ -163,4 +163,12 @@
       advertisingId = id
     )
   }
+
+  /**
+   * A blank token identifies nobody, so it is reported the same way as a missing one. Any other
+   * token is returned unchanged, without trimming.
+   */
+  private fun String?.orAnonymous(): String {
+    return takeUnless { it.isNullOrBlank() } ?: "ANONYMOUS"
+  }
 }
